The remote config fetcher hard-codes its timing: fetchIfNeeded never fetches until an hour has passed since the stored time, and the constructor flags a fetch once that time is more than twelve hours old. Callers such as tests, debug builds or apps wanting fresher config cannot tune these windows. The fetcher should accept both intervals and keep today's hour and twelve hours as the defaults.

Today two literals drive every decision. The constructor subtracts `getRetryDelay()` from the current time and sets `remoteConfigNeedFetch` when the result exceeds 43200000 or is negative. `fetchIfNeeded` computes 3600000 minus that same elapsed value, and only when the result is zero or less does it read the stored flag. Neither window can be changed without editing this class. A test that wants to exercise the "flag decides" branch would have to control the clock. A build that wants config refreshed more often than hourly has no way to ask for it.

I want to make both intervals constructor parameters, stored as public final fields beside `wrapper` and `preferences`. The existing two-argument constructor stays and delegates with 3600000 and 43200000, so the Kotlin supplier that builds the fetcher with two arguments keeps exactly today's behaviour. The action dispatcher reads only `preferences` and `fetchIfNeeded`, and neither changes. I considered giving `fetchIfNeeded` a force argument instead. But the throttle and the staleness window are the real tuning points, and a forced path would still have to cope with the cached Completable. Configurable intervals fit the class's single job, deciding when to fetch, without touching the sharing logic.

As for edge cases, negative intervals make no sense. A negative minimum interval would let every call through the time check, and a negative stale window would flag a fetch on every construction. I reject both with an IllegalArgumentException in the new constructor. Zero stays allowed. A zero minimum means the stored flag alone decides, and a zero stale window flags a fetch whenever any time at all has passed. The future-time guard (`elapsed < 0L`) in the constructor stays as it is. In `fetchIfNeeded`, a future stored time still gives a positive difference for any non-negative interval, so no fetch happens, as today. The comments that mention "an hour" and "12 hours" now name the fields and note the defaults. This includes the class header and the worked example, so they do not go stale.

Here is a worked example. With the two-argument constructor and 4000000 ms elapsed, 3600000 minus 4000000 is -400000, so the flag decides, exactly as now. With 1000000 ms elapsed there is no fetch, as now. With a fetcher built with a minimum of 600000, the same 1000000 ms elapsed gives -400000, so the flag is consulted and a fetch may start. Under the present code that case could never fetch. At construction, with the stale window set to 1800000 and 2000000 ms elapsed, the flag is set to true. The hard-coded 43200000 would have left it untouched.

A test should pin down three things. The default constructor matches the old thresholds at their boundaries: exactly 3600000 elapsed gives a difference of 0, and the flag is read. Custom intervals move both thresholds. Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Decides when remote config is fetched and makes concurrent requests share a single fetch. The
- * constructor sets the remoteConfigNeedFetch flag when the time from getRetryDelay is stale.
- * fetchIfNeeded then fetches only if an hour has passed since that time and the flag is set or
- * missing, caching the fetch Completable so later callers join it.
+ * constructor sets the remoteConfigNeedFetch flag when the time from getRetryDelay is older than
+ * staleAfterMillis (12 hours by default). fetchIfNeeded then fetches only if minFetchIntervalMillis
+ * (an hour by default) has passed since that time and the flag is set or missing, caching the
+ * fetch Completable so later callers join it.
  */
 package app.di3;
 
@@ -28,13 +29,27 @@
     public Completable cachedFetch;
     public final RemoteConfigWrapper wrapper;
     public final PreferenceStore preferences;
+    /** Minimum time since the last fetch before fetchIfNeeded may fetch again. */
+    public final long minFetchIntervalMillis;
+    /** Age of the last fetch past which the constructor flags a fetch as needed. */
+    public final long staleAfterMillis;
 
     public RemoteConfigFetcher(RemoteConfigRepository remoteConfigRepository, PreferenceStore preferenceStore) {
+        this(remoteConfigRepository, preferenceStore, 3600000L, 43200000L);
+    }
+
+    public RemoteConfigFetcher(RemoteConfigRepository remoteConfigRepository, PreferenceStore preferenceStore,
+            long minFetchIntervalMillis, long staleAfterMillis) {
+        if (minFetchIntervalMillis < 0L || staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("fetch intervals must not be negative");
+        }
         this.wrapper = new RemoteConfigWrapper(remoteConfigRepository);
         this.preferences = preferenceStore;
-        // flag a fetch when the last one is older than 12 hours or lies in the future
+        this.minFetchIntervalMillis = minFetchIntervalMillis;
+        this.staleAfterMillis = staleAfterMillis;
+        // flag a fetch when the last one is older than staleAfterMillis or lies in the future
         long elapsed = System.currentTimeMillis() - this.wrapper.getRetryDelay();
-        if (elapsed > 43200000L || elapsed < 0L) {
+        if (elapsed > staleAfterMillis || elapsed < 0L) {
             preferenceStore.setBoolean("remoteConfigNeedFetch", true);
         }
     }
@@ -45,11 +60,12 @@
         if (remoteConfigWrapper == null) {
             result = Maybe.empty();
         } else {
-            // fetch at most once an hour, and only while a fetch is flagged as needed
+            // fetch at most once per minFetchIntervalMillis (an hour by default), and only while a
+            // fetch is flagged as needed
             boolean bl2;
-            // Example: with 4000000 ms elapsed, 3600000 minus 4000000 is negative, so the stored
-            // flag decides; with 1000000 ms elapsed, no fetch happens.
-            if (3600000L - (System.currentTimeMillis() - remoteConfigWrapper.getRetryDelay()) <= 0L) {
+            // Example: with the default 3600000 ms interval and 4000000 ms elapsed, 3600000 minus
+            // 4000000 is negative, so the stored flag decides; with 1000000 ms elapsed, no fetch happens.
+            if (this.minFetchIntervalMillis - (System.currentTimeMillis() - remoteConfigWrapper.getRetryDelay()) <= 0L) {
                 String needFetch = this.preferences.get("remoteConfigNeedFetch");
                 // A missing flag counts as true.
                 bl2 = needFetch == null || Boolean.parseBoolean(needFetch);
